The settings tests cover each screen's happy path and its local validation, but the failure paths stop short. Nothing checks that a profile or password save that fails on the network leaves the back end untouched and keeps the typed values for another try. Nothing checks that the changed password actually signs in, that the notification switch can be turned back on, or that an empty first name is refused. The test that points the app at an unreachable address also leaves it pointed there if an assertion fails first. These gaps should be closed so the recovery behaviour users depend on is pinned down.

The class drives SettingsActivity against a test back end. signIn() creates a subscriber, fills in its profile through ApiService, logs in, stores the login state and then opens the activity. click() resets the toast record, performs a click and settles for a bounded number of rounds. Each existing test follows one main path, and the profile and password tests assert the toast and the back end's stored values.

The unhappy paths are covered unevenly. The profile form is checked for one failure, an empty last name, which is refused locally. Its only network failure is the very first load, which Retry recovers. The password form's only back-end failure is a wrong old password. No test makes a save itself fail on the network. That is the case where a user is most likely to lose work: they have typed a new value, the request fails, and the form either keeps the value for another try or it does not. Nothing pins that down today, and nothing checks that a failed save leaves the stored data alone.

The offline trick already exists in editProfileLoadsDetailsAndSavesRequiredFields. It captures backend.baseUrl() into a local, sets the medbrief.baseUrl system property to http://127.0.0.1:1/portal/api/, clicks, and writes the captured address back. The trick works because the activity probably builds its REST client per request, so the property is read anew each time. The first load fails and the Retry after the restore succeeds, which is what the test shows. The restore, though, is an ordinary statement in the test body. If assertToast(R.string.network_error) fails, the property stays pointed at port 1. Every later test in the same JVM would then see network errors that have nothing to do with it. I want new tests to use the same trick, so I don't want to copy that fragile pattern three more times.

I'll move the trick into two small helpers, goOffline() and goOnline(), and have them record whether the test is offline in a boolean field. An @After method calls goOnline() when that flag is still set. JUnit runs a subclass's @After before its superclass's, so the back end from BackendTestBase should still exist when backend.baseUrl() is read there. The existing test captured backend.baseUrl() and wrote it back, which shows that this value is the right one to restore. A try/finally in each test would also restore it, but it would add nesting to every offline test. The @After is one place and also covers failures that happen before the test body reaches its own restore. The existing edit-profile test switches to the helpers. Its steps stay the same: offline, click edtProfile, expect network_error, online, then Retry.

Opening the profile and waiting for it to load is also repeated work. The existing test waits in a loop of at most 20 settle() rounds for edtEmail to be non-empty. A helper openProfile() clicks edtProfile with wantSave true and then runs the same bounded wait. The existing test keeps its own loop after Retry, because its first click is meant to fail and the helper's wait would only time out there.

The first new test covers a failed profile save. It signs in, opens the profile and types "Lind" into the last name. Then it goes offline and clicks Save with wantSave true, since the form is expected to stay. It expects network_error. It checks that the back end still holds "Ro" and that the field still reads "Lind". Then it goes online and clicks Save again without retyping, expects success_save_changes, and checks that firstname, lastname and email read "Cy Lind cy@example.com". If the activity cleared the form or reloaded it from the server after the failure, this test would catch it. A user would then have to retype their change, or might think it was saved.

The second new test does the same for the password form. It signs in, opens changePass, fills in the old password "password1", the new "password2" and the confirmation "password2", and goes offline. Saving must give network_error and leave backend.subscriber(id).get("password") at "password1". Back online, the same click must give success_save_changes and store "password2". I pass wantSave false here to match how the existing test clicks Save when it expects a back-end answer on this form. The loop still ends as soon as the toast appears, so the flag only matters on a timeout.

The third new test covers the other required name field. The existing test proves that an empty last name is refused with complete_detail before any request is made. The first name is the field a user is most likely to clear by accident, and nothing checks it. The test blanks edtFirstName, expects complete_detail, and checks that the back end still holds "Cy". It also checks that the last name still reads "Ro", so the refused form is not reset. Then it types "Bo" and expects the save to succeed and store "Bo".

The existing password test ends by asserting the stored password equals "password2". That proves the back end recorded something, not that the user can sign in with it. I'll keep the LoginResponse from signIn() in a field and keep the ApiService in a field instead of a local. Then I'll log in with "password2" and assert that getAdminId() matches the one from the original login. I compare with assertEquals on whatever getAdminId() returns, so its type doesn't matter. That turns the stored value into a working credential for the same account.

The notification test only flips the switch once and asserts wantToShowNotification() is false. A switch that can only be turned off would pass it. A second click on notification_switch followed by assertTrue(UtilFunction.wantToShowNotification()) pins the round trip. That relies on the signed-in screen starting with notifications on, which the first assertion already implies.

Take the failed-save scenario as an example. Right now, if the profile's Save silently reset the form after a network error, no test would notice. The edit-profile test goes straight from the refused empty last name to a successful save, and the network never fails during a save. With the new test, the sequence is: type "Lind", go offline, click Save, and the toast reads the network_error text. The back end still says "Ro" and the field says "Lind". Back online, one click yields success_save_changes and the back end says "Lind". For the restore, suppose the existing test's network_error assertion failed. Today the property would stay at port 1 for the rest of the run. After the change, offline is true at that point and restoreBaseUrl() puts backend.baseUrl() back.

Some edge cases matter. goOnline() clears the flag, so a test that restores normally leaves @After with nothing to do. A test that never goes offline never touches the property. The api field is built in signIn() while the property holds the real address. The extra login at the end of the password test runs after goOnline has been called or was never needed, so that client reaches the back end either way. None of the existing assertions are dropped or loosened. The edit-profile test's assertions are unchanged, and only the way it switches the address moves into the helpers.

Besides the new test methods, the class comment has to mention the offline helpers and the automatic restore. The comment in the edit-profile test about putting the real address back before Retry stays true and moves next to goOnline(). The only import needed is org.junit.After.

@@ -4,7 +4,9 @@
  * password, and logging out. signIn() creates a subscriber and fills in its profile through the
  * app's own ApiService. It then stores the login state and only after that opens the activity, so
  * the screen starts signed in. click() clears the toast record before each click, so assertToast
- * always reads the toast from that click alone.
+ * always reads the toast from that click alone. goOffline() points requests at an address nothing
+ * listens on, so saves and loads fail as network errors; goOnline() points them back, and an @After
+ * does so too if a test ends while still offline, so a failure never leaks into later tests.
  */
 package com.brinetia.medbrief;
 
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,10 +38,16 @@
      */
     private String id;
     private SettingsActivity a;
+    /** Client signIn() used; later checks sign in with it again. */
+    private ApiService api;
+    /** The login signIn() stored, so a later login can be compared with it. */
+    private LoginResponse login;
+    /** True while goOffline() is in effect. */
+    private boolean offline;
 
     /** Leaves what LoginPresenter.signIn leaves on success, then opens the settings. */
     private void signIn() throws Exception {
-        ApiService api = new RestClient<>(ApiService.class).getApiService();
+        api = new RestClient<>(ApiService.class).getApiService();
         id = backend.addSubscriber("cy@example.com", "password1", "1");
         // These profile values are the ones the edit-profile test later expects to see loaded into
         // its fields.
@@ -49,6 +58,7 @@
         UtilFunction.setNotExplore();
         UtilFunction.setLoggedIn();
         new LoginProvider().saveData(r);
+        login = r;
         // The activity is opened last so that it starts from the sign-in state already stored.
         a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -56,6 +66,30 @@
     private String text(int view) { return ((TextView) a.findViewById(view)).getText().toString(); }
 
     private void type(int field, String text) { ((TextView) a.findViewById(field)).setText(text); }
+
+    /** Opens the profile form and waits (bounded) for the stored details to arrive. */
+    private void openProfile() {
+        click(R.id.edtProfile, true);
+        for (int i = 0; i < 20 && text(R.id.edtEmail).isEmpty(); i++) settle();
+    }
+
+    /** Points later requests at port 1, where nothing listens, so they fail as a network error. */
+    private void goOffline() {
+        offline = true;
+        System.setProperty("medbrief.baseUrl", "http://127.0.0.1:1/portal/api/");
+    }
+
+    /** Puts the real address back before the next request. */
+    private void goOnline() {
+        offline = false;
+        System.setProperty("medbrief.baseUrl", backend.baseUrl());
+    }
+
+    /** Restores the real address when a test ends while still offline, e.g. after a failed assertion. */
+    @After
+    public void restoreBaseUrl() {
+        if (offline) goOnline();
+    }
 
     /** Clicks, then waits (bounded) for a toast or for Save to show wantSave. */
     private void click(int view, boolean wantSave) {
@@ -87,19 +121,19 @@
         signIn();
         click(R.id.notification_switch, false);
         assertFalse(UtilFunction.wantToShowNotification());
+        // A second click turns notifications back on.
+        click(R.id.notification_switch, false);
+        assertTrue(UtilFunction.wantToShowNotification());
     }
 
     @Test
     public void editProfileLoadsDetailsAndSavesRequiredFields() throws Exception {
         signIn();
-        // The first load fails; Retry loads the profile again.
-        String url = backend.baseUrl();
-        // Nothing listens on port 1, so the first profile load fails. The real address is put back
-        // before Retry is clicked.
-        System.setProperty("medbrief.baseUrl", "http://127.0.0.1:1/portal/api/");
+        // The first load fails; the real address is put back and Retry loads the profile again.
+        goOffline();
         click(R.id.edtProfile, true);
         assertToast(R.string.network_error);
-        System.setProperty("medbrief.baseUrl", url);
+        goOnline();
         click(R.id.btnRetry, true);
         // Waits, at most 20 settle() rounds, for the email field to be filled in, because the
         // profile arrives from the back end.
@@ -156,6 +190,60 @@
         click(R.id.btnSave, false);
         assertToast(R.string.success_save_changes);
         assertEquals("password2", backend.subscriber(id).get("password"));
+        // The new password signs in to the same account.
+        assertEquals(login.getAdminId(), api.login("cy@example.com", "password2").execute().body().getAdminId());
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsOldPassword() throws Exception {
+        signIn();
+        click(R.id.changePass, true);
+        type(R.id.edtOldPassword, "password1");
+        type(R.id.edtPassword, "password2");
+        type(R.id.edtConfirmPassword, "password2");
+        goOffline();
+        click(R.id.btnSave, false);
+        assertToast(R.string.network_error);
+        assertEquals("password1", backend.subscriber(id).get("password"));
+        // The same form, saved again once the back end is reachable, goes through.
+        goOnline();
+        click(R.id.btnSave, false);
+        assertToast(R.string.success_save_changes);
+        assertEquals("password2", backend.subscriber(id).get("password"));
+    }
+
+    @Test
+    public void failedProfileSaveKeepsEditsForAnotherTry() throws Exception {
+        signIn();
+        openProfile();
+        type(R.id.edtLastName, "Lind");
+        goOffline();
+        click(R.id.btnSave, true);
+        assertToast(R.string.network_error);
+        // Nothing reached the back end, and the typed value is still in the form.
+        assertEquals("Ro", backend.subscriber(id).get("lastname"));
+        assertEquals("Lind", text(R.id.edtLastName));
+        goOnline();
+        click(R.id.btnSave, false);
+        assertToast(R.string.success_save_changes);
+        Map<String, String> s = backend.subscriber(id);
+        assertEquals("Cy Lind cy@example.com", s.get("firstname") + " " + s.get("lastname") + " " + s.get("email"));
+    }
+
+    @Test
+    public void emptyFirstNameIsRefusedLikeEmptyLastName() throws Exception {
+        signIn();
+        openProfile();
+        type(R.id.edtFirstName, "");
+        click(R.id.btnSave, true);
+        assertToast(R.string.complete_detail);
+        assertEquals("Cy", backend.subscriber(id).get("firstname"));
+        // The refused form keeps its other values, so only the empty field needs filling in.
+        assertEquals("Ro", text(R.id.edtLastName));
+        type(R.id.edtFirstName, "Bo");
+        click(R.id.btnSave, false);
+        assertToast(R.string.success_save_changes);
+        assertEquals("Bo", backend.subscriber(id).get("firstname"));
     }
 
     @Test
